When an audio mute change arrives as a null event, or as an event with no capture state in it, ConferenceEventHandler fails with a bare NullPointerException. Nothing in it separates the two cases, says how far the conference had got, or says which capture state observers are still being given. The failure should explain all three in its message, including whether the conference was not yet joined, had lost its connection, had been reset, had ended or was disposed of. The exception type, the rejection of such events and the published values must stay as they are.

The work of this class happens in onAudioMuteChanged. It reads event.captureState, calls name() on the result purely so that a null blows up, and then passes the state to latestEvent through f. Both bad inputs are refused before anything is stored, which is right. What is poor is how they are refused: each ends in a NullPointerException that the runtime raises on a dereference, with no text chosen by this class.

That hurts because the two failures mean different things. A null event means whoever dispatched the callback had nothing to pass, while an event with a null captureState means the event was built incompletely. From the exception alone, one tells them apart by line number, or by whatever detail the runtime happens to supply. The bare captureState.name() statement makes it worse, since its result is thrown away and a stack trace pointing at it looks like a bug in this handler rather than in the input.

The second gap is context. This handler is told about the stages of a conference, yet it ignores them, so a failure in the audio callback cannot say whether it came before joining, after a lost connection or after disposal. Those point to different causes: a late callback after disposal is probably an ordering problem on the sending side, whereas a null state soon after joining is more likely an unset value. The information passes through this very object, so it is the natural place to remember it.

I therefore want a small private description of the last stage seen, starting as "before the conference was joined" and replaced when the conference is joined, the connection is lost, the state is reset, the conference ends or the handler is disposed of. I word each one as "after" something that has happened. That keeps the text true even if, say, a connection recovers without another join callback: the event really did come after the connection was lost, and the message does not claim that it is still down.

The message should also say what observers are left with. latestEvent keeps its previous value when an event is refused, and knowing that value tells a reader whether the published state is stale or was never set. The class only ever writes to the holder through f, and I do not want to assume a way of reading it back, so I keep a separate reference to the last state handed over. I set it after f returns, so that it never names a state which f itself failed to accept.

I considered Objects.requireNonNull with a message for each case. It would separate the two failures, but the plain overload builds its string even when the event is fine, and this text is assembled from two fields. Explicit checks that call one private helper do the string work only on failure and keep both messages in the same shape. I also considered swallowing bad events, but that would hide a fault the present code surfaces, and turning the failure into IllegalArgumentException could slip past anyone who catches NullPointerException today. So the type stays and only the text improves.

Take a fresh handler given a null event. Today the read of event.captureState throws a NullPointerException without any wording from this class. With the new checks the same exception type carries "Null AudioCaptureStateChangedEvent received before the conference was joined; no capture state has been stored yet". Nothing reaches latestEvent in either case.

Now take a handler that has been joined, has accepted a state whose name() gives X, and has then been told that the connection was lost. An event whose captureState is null fails today at captureState.name(), and the holder still has X. Afterwards it fails at the explicit check with "AudioCaptureStateChangedEvent with null captureState received after the connection was lost; stored capture state stays X", and the holder still has X. A valid event still goes to f exactly once with the same object, whatever the stage.

The stage handlers must stay harmless. They assign a constant string and nothing else, and handleConferenceEndedEvent does not look at its argument, so a null there is tolerated just as it is now. None of them touches latestEvent, which keeps the documented behaviour that a reset, the end of a conference and disposal all leave the stored capture state in place. It would be tempting to clear it at those points, but that would change what observers receive and has nothing to do with explaining a failure.

I make both new fields volatile, because I have no guarantee that every callback comes in on one thread and a message quoting an outdated stage would mislead. They are not updated together with the holder as one atomic step, so under a real race the text could lag by one event. That is acceptable for a diagnostic: no decision depends on either field, and only the helper that builds the message reads them.

Several comments stop being true and have to move with the code. The header says that every other handler has an empty body and counts joining and disposal among them; the join handler is described as empty; and the audio handler is called the only one with a body. Each should say what holds afterwards, namely that only onAudioMuteChanged writes to latestEvent while five others note the stage. The audio handler should also document the exception, since its message is now deliberate.

Tests should pin the exception type for both bad inputs, check that the two messages differ, and drive each of the five stages once to see its wording appear. One case should store a valid state, send an event with a null captureState, and confirm both that the message names the earlier state and that observers still get it. Another should send a bad event before any good one, to cover the branch with nothing stored, and then a good one, to show that a refusal does not stop later updates.

@@ -1,8 +1,10 @@
 /*
- * Implements ConferenceStateHandler and reacts to a single callback. onAudioMuteChanged takes the
- * AudioCaptureState out of its event and stores it in the private latestEvent holder through f.
- * Every other handler has an empty body, so those events pass through without touching any state:
- * join and leave events, captions, breakouts, teardown and disposal. Outside code reaches the
+ * Implements ConferenceStateHandler and publishes the outcome of a single callback.
+ * onAudioMuteChanged takes the AudioCaptureState out of its event and stores it in the private
+ * latestEvent holder through f. The handlers for joining, a lost connection, a state reset, the
+ * end of the conference and disposal only note that stage, so that onAudioMuteChanged can name it
+ * when it rejects an event. Every other handler has an empty body, so those events pass through
+ * without touching any state: leave events, captions, breakouts and teardown. Outside code reaches the
  * stored capture state only through the public events field, which is built over latestEvent once
  * at construction. onAudioMuteChanged is the only method in the class that writes to latestEvent.
  */
@@ -23,17 +25,33 @@
      * life of the handler.
      */
     public final cvcq events = new cvcb(latestEvent, null);
-
-    /**
-     * Empty, like most handlers below: joining the conference changes nothing that this class
-     * stores.
+    /**
+     * The last conference stage seen, worded to follow "received" in an error message. Nothing
+     * but describeRejectedEvent reads it. Volatile because callbacks may come in on different
+     * threads.
+     */
+    private volatile String conferenceStage = "before the conference was joined";
+    /**
+     * The capture state last handed to latestEvent, or null before the first one. Kept only so
+     * that an error message can say which state is still being published.
+     */
+    private volatile AudioCaptureState lastStoredState;
+
+    /**
+     * Joining the conference leaves latestEvent alone; only the stage used in error messages
+     * changes.
      */
     @Override
     public final void handleConferenceJoinedEvent() {
-    }
-
+        this.conferenceStage = "after the conference was joined";
+    }
+
+    /**
+     * A lost connection does not clear latestEvent; only the stage used in error messages changes.
+     */
     @Override
     public final void handleConnectionLostEvent() {
+        this.conferenceStage = "after the connection was lost";
     }
 
     @Override
@@ -93,20 +111,40 @@
     }
 
     /**
-     * The only handler with a body. It forwards just the capture state and drops the rest of the
-     * event.
+     * The only handler that writes to latestEvent. It forwards just the capture state and drops
+     * the rest of the event.
+     *
+     * @throws NullPointerException if the event or its capture state is null. The message says
+     *     which of the two it was, and latestEvent keeps its previous value.
      */
     @Override
     public final void onAudioMuteChanged(AudioCaptureStateChangedEvent event) {
-        // Reading event.captureState dereferences event, so a null event throws
-        // NullPointerException here before anything is stored.
+        if (event == null) {
+            throw new NullPointerException(
+                    describeRejectedEvent("Null AudioCaptureStateChangedEvent"));
+        }
         AudioCaptureState captureState = event.captureState;
-        // Acts as a null guard: calling name() on a null captureState throws NullPointerException,
-        // so latestEvent keeps its previous value.
-        captureState.name();
+        if (captureState == null) {
+            throw new NullPointerException(
+                    describeRejectedEvent("AudioCaptureStateChangedEvent with null captureState"));
+        }
         // Stores the capture state itself rather than the event, so whatever reads latestEvent
         // gets AudioCaptureState values.
         this.latestEvent.f(captureState);
+        // Set last, so that it never names a state that f did not accept.
+        this.lastStoredState = captureState;
+    }
+
+    /**
+     * Builds the message for an audio event that is not stored: what was wrong with it, at which
+     * stage of the conference it came, and which capture state is still being published.
+     */
+    private String describeRejectedEvent(String problem) {
+        AudioCaptureState kept = this.lastStoredState;
+        String outcome = kept == null
+                ? "no capture state has been stored yet"
+                : "stored capture state stays " + kept.name();
+        return problem + " received " + this.conferenceStage + "; " + outcome;
     }
 
     @Override
@@ -207,6 +245,7 @@
      */
     @Override
     public final void handleStateResetEvent() {
+        this.conferenceStage = "after a state reset";
     }
 
     @Override
@@ -262,6 +301,7 @@
      */
     @Override
     public final void handleConferenceEndedEvent(ConferenceEndedEvent event) {
+        this.conferenceStage = "after the conference ended";
     }
 
     @Override
@@ -338,5 +378,6 @@
      */
     @Override
     public final void handleDisposedEvent() {
+        this.conferenceStage = "after disposal";
     }
 }
